The success handling in the category product list callback is hard to follow. The search part spells out the same three visibility settings twice with opposite values, and the keyword setup sits several levels deep inside one of those branches. The page that has just arrived is also read back through the fragment at every step. Please simplify this, so that the empty and non-empty search states cannot drift apart and the main flow reads as append or replace. What the user sees, the order of updates and the error handling must stay exactly as they are.

The success path does two jobs at once. It decides whether the page is appended or replaces the rows, and in the replace case it also works out what a search screen should look like. The second job takes up most of the space, so the call to setData, which matters for every non-append reply, comes after a long block that only concerns searches.

Inside that block the two branches of the ListUtils.isEmpty test set the visibility of the same three views: refreshLayout, productRecyclerView and the nested emptyLayout. The first two always get the same value and the third always gets the opposite one. That is a single fact, whether the search result is empty, written as six statements. If someone later adds a fourth view or changes one branch, nothing makes them change the other, and a view could stay hidden after a search that does return products.

The keyword setup is awkward in a similar way. It runs only when the result has rows and goodsName is not empty, but the reader has to collect those conditions from three nested ifs. It also copies goodsName and need_check into locals that are each used once, just to assign them to label and names. The List import is there only for the type of one of those locals.

The other noise is how the page is read. The callback stores its listData local in fragment.listData and then goes back through the fragment for pageTotalNumber, lists and need_check. It is the same object, so the detour only makes a reader wonder whether something replaces it midway. I still need the assignment, because the field belongs to the fragment and is probably read there. Once it is stored, the callback can use its own local.

My plan is to move the search part into a private method, showSearchState, which takes the page. It computes one boolean for emptiness, derives the visibility of the list views from it, and gives the empty view the reverse. The keyword step then becomes one flat condition: not empty, and goodsName not empty. The caller keeps the isSearch test, so the existing comment saying that these settings apply only to searches and that setData runs either way stays true where it stands.

I considered giving the append and replace steps methods of their own as well, but each is only a couple of statements and the if on loadMore already names them. Extracting them would make the reader jump around for nothing. A local for fragment.binding would shorten some lines, but it would pull in another type and import for little gain. I also keep the isSearch branch: the flag is read from the fragment when the reply arrives, not when the callback is constructed, so dropping the branch would be a change in behaviour and not a tidy-up.

Take a search with goodsName "milk" whose reply has an empty lists and a pageTotalNumber of 0. Today the first branch sets the refresh layout and the recycler to GONE and the empty layout to VISIBLE, and the adapter's keyword fields are left alone. With the new method, empty is true, listVisibility is GONE, the empty layout gets VISIBLE, and the flat condition stops at its first term. setData still runs afterwards with the empty list, and the footer comparison is still made against 0.

Now take the same keyword with 20 rows out of a pageTotalNumber of 25. Today the second branch sets VISIBLE, VISIBLE and GONE, then enabled becomes true, label becomes "milk" and names becomes need_check. The new method gives the same three visibilities in the same order and the same three assignments. Assuming setData leaves just those 20 rows in dataList, 20 >= 25 is false and no footer is added, while 25 rows against 25 still add it. If goodsName is empty, the adapter fields stay untouched in both forms.

Failure behaviour needs some care. A null reply must still fail inside the try, at the setTotalDataCount call. Reading pageTotalNumber from the null local throws the same NullPointerException there as reading it through the fragment field does, and the comment above that line stays accurate. The field has been set to null by then in either form. The new method is called from within the try, so anything it throws still ends up in the same catch. Callers are unaffected: the fragment passes a new callback to getCategoryProducts with itself and the two flags, and neither the constructor nor the ResultCallback methods change.

A test should pin the search states with a fragment whose isSearch is true: an empty page, a page with rows and a keyword, and a page with rows but no keyword, checking all three visibilities and the adapter's enabled, label and names each time. It should also check that a page arriving with isSearch false changes no visibility, that a loadMore reply goes to addData and clears isLoadingMore without touching the search state, and that the footer appears at equality but not one row below it. All of these should hold before and after the change, which is the point of it.

@@ -14,8 +14,6 @@
 import com.ralnorel.mall.data.model.StoreProductListModel;
 import com.ralnorel.mall.domain.ResultCallback;
 import com.ralnorel.mall.presentation.base.ContextListAdapter;
-
-import java.util.List;
 
 final class CategoryListCallback implements ResultCallback {
     final StoreProductListFragment fragment;
@@ -40,39 +38,24 @@
             fragment.listData = listData;
             // A null response fails here with a NullPointerException, which the catch turns into
             // the server-data error message.
-            fragment.binding.productRecyclerView.setTotalDataCount(fragment.listData.pageTotalNumber);
+            fragment.binding.productRecyclerView.setTotalDataCount(listData.pageTotalNumber);
             if (loadMore) {
-                fragment.productAdapter.addData(fragment.listData.lists);
+                fragment.productAdapter.addData(listData.lists);
                 fragment.binding.productRecyclerView.isLoadingMore = false;
             } else {
                 // Empty-state and keyword settings apply only to searches; setData below runs
                 // either way.
                 if (fragment.isSearch) {
-                    if (ListUtils.isEmpty(fragment.listData.lists)){
-                        fragment.binding.refreshLayout.setVisibility(View.GONE);
-                        fragment.binding.productRecyclerView.setVisibility(View.GONE);
-                        fragment.binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.productRecyclerView.setVisibility(View.VISIBLE);
-                        fragment.binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
-
-                        if (!StringUtils.isEmpty(fragment.goodsName)) {
-                            ContextListAdapter adapter = fragment.productAdapter;
-                            String keyword = fragment.goodsName;
-                            List<String> needCheck = fragment.listData.need_check;
-                            adapter.enabled = true;
-                            adapter.label = keyword;
-                            adapter.names = needCheck;
-                        }
-                    }
+                    showSearchState(listData);
                 }
                 // setData replaces the rows. For example, pageTotalNumber 25 with 25 rows held
                 // adds the footer, and 20 rows do not. The footer test runs only on this path,
                 // never after an append.
-                fragment.productAdapter.setData(fragment.listData.lists);
+                fragment.productAdapter.setData(listData.lists);
                 // The end marker shows once every record of the list is held.
-                if (fragment.productAdapter.dataList.size() >= fragment.listData.pageTotalNumber) fragment.productAdapter.addFooter("已加载全部内容");
+                if (fragment.productAdapter.dataList.size() >= listData.pageTotalNumber) {
+                    fragment.productAdapter.addFooter("已加载全部内容");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +65,23 @@
         }
     }
 
+    // Shows either the product list or the empty layout for a search result, never both. The
+    // keyword is handed to the adapter only when there are rows to show it on.
+    private void showSearchState(StoreProductListModel page) {
+        boolean empty = ListUtils.isEmpty(page.lists);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        fragment.binding.refreshLayout.setVisibility(listVisibility);
+        fragment.binding.productRecyclerView.setVisibility(listVisibility);
+        fragment.binding.emptyLayout.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty && !StringUtils.isEmpty(fragment.goodsName)) {
+            ContextListAdapter adapter = fragment.productAdapter;
+            adapter.enabled = true;
+            adapter.label = fragment.goodsName;
+            adapter.names = page.need_check;
+        }
+    }
+
     @Override
     public final void onFailure(String error) {
         fragment.showLoadError(error, loadMore);
